The two newInstance factories repeat the same steps for creating a dialog, attaching arguments and recording it as the current instance. The two onResume branches likewise repeat building the conversion target and loader. Any change to that setup has to be made twice. Each step should be written once, leaving only the part that really differs (byte array or text) per source kind.

Both factories create a PreviewDialog, store it straight into currentInstance, then build a Bundle, put the source kind and payload into it, and finally call setArguments on the static field. Only the source kind value, the key lookup codes, the payload put and the logger codes differ. In onResume, the kind 0 and kind 1 branches each read their data, create a ConvertTarget, construct a PreviewLoadTask and call setTarget. Apart from the debug code and the argument read, the only difference is whether imageBytes or text is handed to the task. That is two copies of the same wiring in two places.

For the factories I want a small private static helper that takes the finished Bundle, creates the dialog, attaches the arguments and only then replaces currentInstance. Each factory keeps its own enter and exit logging and its own keys, because the keys and codes differ per call and cannot be merged into one parameterised factory. The remaining dialog = currentInstance line stays, so the returned value is still assigned after the exit log, as today. Calling the helper after the Bundle is filled changes one caller-visible case. Today currentInstance is replaced before the keys are computed, so a PreviewRuntimeException from StringDecoder.lastIndexOf leaves the field pointing at a dialog that newInstance never returns. isShowing then reports true even though nothing was shown. With the new order the field stays as it was. If the exit log throws, the field is still set while null is returned, exactly as now.

For onResume I considered wrapping everything in a single check for kind 0 or 1 that creates the target first. That would move the ConvertTarget construction ahead of the debug log and the argument read, which changes the order of work. Instead, the branches now only log and read their data. A second check on the same two kinds then creates the target and picks the PreviewLoadTask constructor with a conditional expression, and setTarget is called once. The sequence per kind stays: debug, read, ConvertTarget, PreviewLoadTask, setTarget.

Consider an example. With sourceType 0, today's code logs code 125, reads the byte array, creates the target, builds the task from imageBytes and sets the target. The new lines do the same in the same order. With sourceType 2, neither version touches convertTarget or loader, so the existing comment that other values build no new loader stays true. For newInstance(bytes) where the first key lookup throws, today currentInstance is a fresh unused dialog and isShowing returns true. Afterwards currentInstance keeps its previous value, null on a first call.

A test should check that newInstance with valid data still returns a dialog whose arguments carry the kind and payload, and that isShowing is true afterwards. It should also check that onResume for kinds 0 and 1 still starts a loader bound to a conversion target, while any other kind starts nothing new.

@@ -95,17 +95,25 @@
 	public static boolean isShowing() {
 		return currentInstance != null;
 	}
+	/**
+	 * Creates a dialog carrying the given arguments and records it as the current instance only
+	 * once the arguments are attached.
+	 */
+	private static void replaceCurrent(Bundle args) {
+		PreviewDialog created = new PreviewDialog();
+		created.setArguments(args);
+		currentInstance = created;
+	}
 	public static PreviewDialog newInstance(byte[] image) {
 		PreviewDialog dialog = null;
 		try {
 			logger.printMethodEnter(
 				TextDecoder.valueOf("", 65));
-			currentInstance = new PreviewDialog();
 			Bundle args = new Bundle();
 			// Source kind 0 tells onResume to load from the byte array.
 			args.putInt(StringDecoder.lastIndexOf(11, ""), 0);
 			args.putByteArray(StringDecoder.lastIndexOf(1995, ""), image);
-			currentInstance.setArguments(args);
+			replaceCurrent(args);
 			logger.printMethodExit(
 				TextDecoder.valueOf("", -1));
 			dialog = currentInstance;
@@ -117,12 +125,11 @@
 		try {
 			logger.printMethodEnter(
 				TextDecoder.valueOf("", 3));
-			currentInstance = new PreviewDialog();
 			Bundle args = new Bundle();
 			// Source kind 1 tells onResume to load from the text.
 			args.putInt(StringDecoder.lastIndexOf(-81, ""), 1);
 			args.putString(StringDecoder.lastIndexOf(5, ""), text);
-			currentInstance.setArguments(args);
+			replaceCurrent(args);
 			logger.printMethodExit(
 				TextDecoder.valueOf("", 5));
 			dialog = currentInstance;
@@ -207,16 +214,19 @@
 				logger.debug(
 					TextDecoder.valueOf("", 125));
 				imageBytes = args.getByteArray(StringDecoder.lastIndexOf(3, ""));
-				convertTarget = new ConvertTarget(getActivity());
-				loader = new PreviewLoadTask(getActivity(), handler, loaderListener, imageBytes);
-				loader.setTarget(convertTarget);
 			} else if (sourceType == 1) {
 				logger.debug(
 					TextDecoder.valueOf("", -47));
 				// Missing text becomes the empty string.
 				text = args.getString(TextDecoder.valueOf("", 99), "");
+			}
+			
+			if (sourceType == 0 || sourceType == 1) {
+				// Both kinds share the conversion target and loader setup; only the data differs.
 				convertTarget = new ConvertTarget(getActivity());
-				loader = new PreviewLoadTask(getActivity(), handler, loaderListener, text);
+				loader = (sourceType == 0)
+					? new PreviewLoadTask(getActivity(), handler, loaderListener, imageBytes)
+					: new PreviewLoadTask(getActivity(), handler, loaderListener, text);
 				loader.setTarget(convertTarget);
 			}
 
